Every trading call in the SDK singleton spells out its request twice through an anonymous lambda parameter, once to send it and once to hand it to the callback. That repeated plumbing hides the request and callback pairing that distinguishes the calls. Make all of them read more simply, with no change for callers.

Each of the seventeen calls builds a request, pushes it through let, and then uses it for two roles: as the receiver of send and as the second argument of the wrapping callback. Both roles are the same bare word, so in it.send(OnShelfCallback(callback, it)) I have to work out that the object being sent is also the one the callback keeps. What matters in each line is which request goes with which callback, and a slip there is easy to miss among near-identical lines.

The double role itself must stay, because the comment above onShelf says the callback reads the request's result. What can go is the need to name the request in order to send it. With run, the request becomes the receiver, so send stands alone and the only remaining mention, this, is the one handed to the callback. I also consider one shared helper that takes a request and a function building its callback. It would have to name a type for whatever send accepts, and these lines do not name one; the callers' side already splits into BaseCallback and SendSmsCallback. That type still has to be checked elsewhere, and the helper would reach further than this tidy-up needs. Converting only some of the calls would leave two idioms for one job, so all seventeen move together.

The points to watch are name resolution and types. Inside run, this is the request and not the singleton, which is exactly what the callback constructors receive today. The name callback still means the function's parameter, since a local name wins over a member of the receiver. Both let and run are inline and return the value of their block, so each function's inferred return type stays what send gives. That matters because the program takes references such as TradingSDKManager::roleInfo. Nothing moves to another thread either, as run here is only the scope function.

Take onShelf with the params {"roleId":""}. Today it builds an OnShelfRequest from that text and sends it with an OnShelfCallback holding the caller's callback and that same request; afterwards it does precisely the same. Likewise sendSmsForPhoneLogin still builds its SendSmsRequest with the path sendSmsForPhoneLogin, and sendSmsForVerifyCode keeps its own path and its own callback class. A test should go through every call, check that the expected endpoint receives the params unchanged, and check that the caller's callback gets the raw answer, which would expose a crossed pairing.

@@ -26,41 +26,41 @@
 
     // The request is passed to its callback as well as sent, so the callback can reach the
     // request's result, which holds the raw answer text that send keeps.
-    fun onShelf(params: String, callback: BaseCallback?) = OnShelfRequest(params).let { it.send(OnShelfCallback(callback, it)) }
+    fun onShelf(params: String, callback: BaseCallback?) = OnShelfRequest(params).run { send(OnShelfCallback(callback, this)) }
 
-    fun onShelfTimeLimit(params: String, callback: BaseCallback?) = OnShelfTimeLimitRequest(params).let { it.send(OnShelfTimeLimitCallback(callback, it)) }
+    fun onShelfTimeLimit(params: String, callback: BaseCallback?) = OnShelfTimeLimitRequest(params).run { send(OnShelfTimeLimitCallback(callback, this)) }
 
-    fun orderStatus(params: String, callback: BaseCallback?) = OrderStatusRequest(params).let { it.send(OrderStatusCallback(callback, it)) }
+    fun orderStatus(params: String, callback: BaseCallback?) = OrderStatusRequest(params).run { send(OrderStatusCallback(callback, this)) }
 
-    fun payOrder(params: String, callback: BaseCallback?) = PayOrderRequest(params).let { it.send(PayOrderCallback(callback, it)) }
+    fun payOrder(params: String, callback: BaseCallback?) = PayOrderRequest(params).run { send(PayOrderCallback(callback, this)) }
 
-    fun placeOrder(params: String, callback: BaseCallback?) = PlaceOrderRequest(params).let { it.send(PlaceOrderCallback(callback, it)) }
+    fun placeOrder(params: String, callback: BaseCallback?) = PlaceOrderRequest(params).run { send(PlaceOrderCallback(callback, this)) }
 
-    fun publishAccountCheck(params: String, callback: BaseCallback?) = PublishAccountCheckRequest(params).let { it.send(PublishAccountCheckCallback(callback, it)) }
+    fun publishAccountCheck(params: String, callback: BaseCallback?) = PublishAccountCheckRequest(params).run { send(PublishAccountCheckCallback(callback, this)) }
 
-    fun roleInfo(params: String, callback: BaseCallback?) = RoleInfoRequest(params).let { it.send(RoleInfoCallback(callback, it)) }
+    fun roleInfo(params: String, callback: BaseCallback?) = RoleInfoRequest(params).run { send(RoleInfoCallback(callback, this)) }
 
-    fun saleCurrencyList(params: String, callback: BaseCallback?) = SaleCurrencyListRequest(params).let { it.send(SaleCurrencyListCallback(callback, it)) }
+    fun saleCurrencyList(params: String, callback: BaseCallback?) = SaleCurrencyListRequest(params).run { send(SaleCurrencyListCallback(callback, this)) }
 
-    fun sellConfig(params: String, callback: BaseCallback?) = SellConfigRequest(params).let { it.send(SellConfigCallback(callback, it)) }
+    fun sellConfig(params: String, callback: BaseCallback?) = SellConfigRequest(params).run { send(SellConfigCallback(callback, this)) }
 
     // Both SMS calls share SendSmsRequest and differ only in the path string given here, which is
     // the endpoint name.
-    fun sendSmsForPhoneLogin(params: String, callback: SendSmsCallback?) = SendSmsRequest("sendSmsForPhoneLogin", params).let { it.send(SendSmsForPhoneLoginCallback(callback, it)) }
+    fun sendSmsForPhoneLogin(params: String, callback: SendSmsCallback?) = SendSmsRequest("sendSmsForPhoneLogin", params).run { send(SendSmsForPhoneLoginCallback(callback, this)) }
 
-    fun sendSmsForVerifyCode(params: String, callback: SendSmsCallback?) = SendSmsRequest("sendSmsForVerifyCode", params).let { it.send(SendSmsForVerifyCodeCallback(callback, it)) }
+    fun sendSmsForVerifyCode(params: String, callback: SendSmsCallback?) = SendSmsRequest("sendSmsForVerifyCode", params).run { send(SendSmsForVerifyCodeCallback(callback, this)) }
 
-    fun serverPage(params: String, callback: BaseCallback?) = ServerPageRequest(params).let { it.send(ServerPageCallback(callback, it)) }
+    fun serverPage(params: String, callback: BaseCallback?) = ServerPageRequest(params).run { send(ServerPageCallback(callback, this)) }
 
-    fun takeBackCommodity(params: String, callback: BaseCallback?) = TakeBackCommodityRequest(params).let { it.send(TakeBackCommodityCallback(callback, it)) }
+    fun takeBackCommodity(params: String, callback: BaseCallback?) = TakeBackCommodityRequest(params).run { send(TakeBackCommodityCallback(callback, this)) }
 
-    fun takeBackRole(params: String, callback: BaseCallback?) = TakeBackRoleRequest(params).let { it.send(TakeBackRoleCallback(callback, it)) }
+    fun takeBackRole(params: String, callback: BaseCallback?) = TakeBackRoleRequest(params).run { send(TakeBackRoleCallback(callback, this)) }
 
-    fun targetMineCommodity(params: String, callback: BaseCallback?) = TargetMineCommodityRequest(params).let { it.send(TargetMineCommodityCallback(callback, it)) }
+    fun targetMineCommodity(params: String, callback: BaseCallback?) = TargetMineCommodityRequest(params).run { send(TargetMineCommodityCallback(callback, this)) }
 
-    fun userMoneyBalance(params: String, callback: BaseCallback?) = UserMoneyBalanceRequest(params).let { it.send(UserMoneyBalanceCallback(callback, it)) }
+    fun userMoneyBalance(params: String, callback: BaseCallback?) = UserMoneyBalanceRequest(params).run { send(UserMoneyBalanceCallback(callback, this)) }
 
-    fun verifyCodeOpenConsignmentSwitch(params: String, callback: BaseCallback?) = VerifyCodeOpenConsignmentSwitchRequest(params).let { it.send(VerifyCodeOpenConsignmentSwitchCallback(callback, it)) }
+    fun verifyCodeOpenConsignmentSwitch(params: String, callback: BaseCallback?) = VerifyCodeOpenConsignmentSwitchRequest(params).run { send(VerifyCodeOpenConsignmentSwitchCallback(callback, this)) }
 
     /** Asks the back end for an address to upload to, then uploads the file there. */
     fun uploadFile(filePath: String, callback: BaseCallback?) {
